Every home page response rebuilds the profile album and puts the pager back on its second page, even when the photos have not changed. Sending a gift triggers such a refresh, so someone looking at the fourth photo is thrown back to the first one. Each response also links the indicator to the pager again, so callbacks pile up while the screen stays open. A refresh with the same images should leave the album as it is. When the images do change, the photo on show should stay in view if it still exists.

The home page handler treats every response as if it were the first. It builds a fresh list of AlbumFragment objects, wraps them in a new GiftPagerAdapter, assigns that adapter to the album pager and sets currentItem to 1. Nothing in those lines asks whether the images are the ones already on screen. On the first response this is right, because index 0 holds the avatar and index 1 holds the first entry of event.photos. On every later response it discards the visitor's place in the album.

Later responses are ordinary here. The gift handler ends by calling UserActivity.requestUserHomePage, and the comment at the top of the file names dismissed relations, blocks and a successful give-up of guard as further triggers. None of these actions is about photos, so the list in the next response is probably identical to the previous one. The visitor still sees the pager jump, and all the album fragments are constructed again for no benefit.

Take an avatar a and photos p1, p2 and p3, which give the list a, p1, p2, p3. The visitor is on p3, at index 3, and sends a gift. The response carries the same four urls. Under the present lines a new adapter with four new fragments is installed and currentItem becomes 1, so p1 is shown. Under the new lines the incoming list equals the bound one, bindAlbum returns at once, and p3 stays on screen.

There is a second cost in the same lines. ViewPagerHelper.bind registers a page change listener on the pager that forwards scroll events to the MagicIndicator. It runs on every response, and nothing here removes the earlier registration. After five responses the indicator hears each scroll five times. The forwarding goes to the MagicIndicator, which passes events to whichever navigator it currently holds, so one registration is enough even when the navigator is replaced later.

The PageChangeListener deserves the same attention. The present lines remove activity.pageChangeListener when it is set and then add a new listener, but they do not store the new one in that field themselves. Its constructor may do so, and that still has to be checked. I do not want correctness to depend on it, so the handler keeps its own reference in albumPageListener and removes that as well. Removing a listener that has already been removed does nothing, so both removals can stand side by side.

The smallest remedy would be to save currentItem and restore it after the rebuild. I reject that for two reasons. It would still recreate every fragment after a gift, which may show as a flicker while the images bind again. It would also restore a number rather than a photo, and the number points to a different photo once an earlier one has been deleted. Comparing the url lists deals with the common case, and looking up the url deals with the rarer one.

The handler needs to remember the bound urls for this, so it gains boundAlbumUrls, which starts empty. The handler is a sensible owner. UserActivity passes a new UserActivityEventHandler(this) to AppEventBus.bindContainerAndHandler, so each activity instance has its own handler and a recreated activity starts with an empty list again. Its first response therefore takes the full rebuild path. The fields hold strings and a listener, so the class still keeps no view reference between events.

When the lists differ, albumStartPage chooses the page. It takes the url that was on show and first checks whether the new list has the same url at the same index. Only then does it search with indexOf. The order matters because nothing here makes the urls unique. If the avatar is also the first photo, a plain search from index 1 would find index 0 and move the visitor to the avatar page for no reason.

Suppose p1 disappears while p3 is on show, so the new list is a, p2, p3. The old index was 3, the new list has no entry there, and indexOf finds p3 at index 2. The pager is rebuilt and opens on p3, whereas the present lines would open index 1, which is p2. If p3 itself is the photo that disappears, the lookup fails and the pager opens on index 1, exactly as it does today.

An album that had only the avatar needs its own rule. In that state index 0 is the only page, so being there says nothing about what the visitor wants. If photos then arrive, the album should open on the first of them, as it does now. albumStartPage therefore returns 1 whenever fewer than two urls were bound, which also covers the very first response. With a single page in the new list, the pager clamps 1 to 0, as it already does today.

The order inside the rebuild also has to change. Installing a new adapter sends a used pager back to page 0, so currentItem must be read before that. The start page can now be larger than 1, and setting it notifies every attached listener. Setting it while the old navigator or the old PageChangeListener is still in place could hand them a page that their smaller album lacks. I therefore install the new navigator and remove the old listeners before the pager moves.

I leave the lines after the album where they are. isFirstLoad is still set from the image count, and the previous timer is still disposed before the next one starts, on every response. Since the task concerns the pages rather than the timer, I prefer not to alter when that restarts. RequestAction probably advances the album, in which case the timer may still move it after a refresh. How it reacts to isFirstLoad has to be checked, since a jump made there would weaken the result.

The comments need care too. The one on the handler says that the previous page change listener is removed before a new one is added, and that now holds only when the album is rebuilt. The class comment explains why no view is kept, so it should also say what is kept. The gift handler is where the refresh is most noticeable, so its comment should mention that the album keeps its page.

A test should send two equal responses with the pager on index 3 and check that both the adapter instance and currentItem are the same afterwards. A second should remove an earlier photo and expect the shown url at its new index. Others should cover a removed current photo, an avatar-only album that gains photos, and an avatar url repeated as the first photo. Last, a test should count the page listeners across several changed albums, because that number must not grow.

@@ -6,7 +6,8 @@
  * the voice request whose reply returns to the UserVoiceEvent handler here, and binds the album,
  * badges, verification, gift wall, family and announcement sections. Handlers for dismissed
  * relations, blocks, sent gifts and a successful give-up of guard respond only by calling
- * UserActivity.requestUserHomePage(activity).
+ * UserActivity.requestUserHomePage(activity). The album is rebuilt only when its images change, so
+ * these refreshes do not move the pager.
  */
 package app.user.dialog
 
@@ -86,15 +87,22 @@
 /**
  * Holds the one UserActivity it drives. Every handler looks views up again through
  * activity.findViewById on each call, so no view reference is kept between events, and views
- * inflated from stubs since the last event are found by their inflated ids.
+ * inflated from stubs since the last event are found by their inflated ids. Only the album's urls
+ * and page listener are remembered, to tell whether a new response changes the album.
  */
 class UserActivityEventHandler(@JvmField val activity: UserActivity) : SimpleEventHandler() {
 
+    // The urls the album pager currently shows, avatar first; empty until the first bind.
+    private var boundAlbumUrls: List<String> = emptyList()
+
+    // The listener added for the current album adapter, removed when the album is rebuilt.
+    private var albumPageListener: PageChangeListener? = null
+
     /**
      * Binds the whole profile from one home page response. It runs again whenever a new response
      * arrives, so each section sets its visibility explicitly in both directions where it can. The
-     * announcement animation load is disposed before it is replaced, and the previous page change
-     * listener is removed before a new one is added.
+     * announcement animation load is disposed before it is replaced. The album is the exception: it
+     * is left alone while its image urls stay the same, see bindAlbum.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserHomePageEvent) {
@@ -186,52 +194,7 @@
                 add(event.user.avatar)
                 addAll(event.photos)
             }
-            val dotList = mutableListOf<CharSequence>()
-            // dotList gets "0", "1", … with one entry per page for the adapter. Each AlbumFragment
-            // receives its own url plus the full list under "key_photo_image_url_list".
-            val fragments = imageList.mapIndexed { index, url ->
-                dotList.add(index.toString())
-                AlbumFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("url", url)
-                        putStringArrayList("key_photo_image_url_list", imageList)
-                    }
-                }
-            }
-            val listCount = imageList.size
-            val adapter = GiftPagerAdapter(activity.supportFragmentManager, fragments, dotList)
-            activity.findViewById<ViewPagerCompat>(id.album_view_pager).adapter = adapter
-            // Setting the offscreen limit to the page count keeps every album fragment alive
-            // instead of recreating pages while swiping.
-            activity.findViewById<ViewPagerCompat>(id.album_view_pager).offscreenPageLimit = fragments.size
-            // The pager starts on index 1, the first of event.photos when any exist.
-            activity.findViewById<ViewPagerCompat>(id.album_view_pager).currentItem = 1
-            // Swiping is enabled only with more than one page. Example: an avatar with no photos
-            // gives 1 page and disables paging.
-            activity.findViewById<ViewPagerCompat>(id.album_view_pager).setPagingEnabled(listCount > 1)
-            // The listener stored on the activity is removed before a new PageChangeListener for
-            // the new adapter is added.
-            if (activity.pageChangeListener != null) {
-                activity.findViewById<ViewPagerCompat>(id.album_view_pager).removeOnPageChangeListener(activity.pageChangeListener!!)
-            }
-            activity.findViewById<ViewPagerCompat>(id.album_view_pager).addOnPageChangeListener(
-                PageChangeListener(
-                    activity,
-                    adapter
-                )
-            )
-            val count = fragments.size
-            // The indicator gets one circle per fragment, the same count the adapter holds, so
-            // circle positions line up with pager pages.
-            val circleNavigator = ScaleCircleNavigator(activity)
-            circleNavigator.setCircleCount(count)
-            circleNavigator.setNormalCircleColor(a_2.e(R.color.user_view_pager_indicator_normal))
-            circleNavigator.setSelectedCircleColor(a_2.e(R.color.user_view_pager_indicator_selected))
-            circleNavigator.setCircleClickListener(CircleClickListener(activity))
-
-            activity.findViewById<MagicIndicator>(id.view_pager_indicator).navigator = circleNavigator
-            // link the indicator to the album pager
-            ViewPagerHelper.bind(activity.findViewById<MagicIndicator>(id.view_pager_indicator), activity.findViewById<ViewPagerCompat>(id.album_view_pager))
+            bindAlbum(imageList)
             // isFirstLoad is true only when there are at least two pages, the avatar plus at least
             // one photo.
             activity.isFirstLoad = imageList.size >= 2
@@ -561,6 +524,76 @@
     }
 
     /**
+     * Rebuilds the album pager and its indicator, but only when imageList differs from the urls
+     * already bound. After a rebuild, the pager opens on the page chosen by albumStartPage.
+     */
+    private fun bindAlbum(imageList: ArrayList<String>) {
+        if (imageList == boundAlbumUrls) {
+            return
+        }
+        val pager = activity.findViewById<ViewPagerCompat>(id.album_view_pager)
+        // A new adapter sends the pager back to page 0, so the page on show is read first.
+        val startPage = albumStartPage(imageList, pager.currentItem)
+        val dotList = mutableListOf<CharSequence>()
+        // dotList gets "0", "1", … with one entry per page for the adapter. Each AlbumFragment
+        // receives its own url plus the full list under "key_photo_image_url_list".
+        val fragments = imageList.mapIndexed { index, url ->
+            dotList.add(index.toString())
+            AlbumFragment().apply {
+                arguments = Bundle().apply {
+                    putString("url", url)
+                    putStringArrayList("key_photo_image_url_list", imageList)
+                }
+            }
+        }
+        val adapter = GiftPagerAdapter(activity.supportFragmentManager, fragments, dotList)
+        // The indicator gets one circle per fragment. It is replaced before the pager moves, so
+        // there is always a circle for startPage.
+        val indicator = activity.findViewById<MagicIndicator>(id.view_pager_indicator)
+        val circleNavigator = ScaleCircleNavigator(activity)
+        circleNavigator.setCircleCount(fragments.size)
+        circleNavigator.setNormalCircleColor(a_2.e(R.color.user_view_pager_indicator_normal))
+        circleNavigator.setSelectedCircleColor(a_2.e(R.color.user_view_pager_indicator_selected))
+        circleNavigator.setCircleClickListener(CircleClickListener(activity))
+        indicator.navigator = circleNavigator
+        // Listeners for the previous adapter must not be told about pages of the new one.
+        activity.pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        albumPageListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.adapter = adapter
+        // Setting the offscreen limit to the page count keeps every album fragment alive instead
+        // of recreating pages while swiping.
+        pager.offscreenPageLimit = fragments.size
+        pager.currentItem = startPage
+        // Swiping is enabled only with more than one page.
+        pager.setPagingEnabled(fragments.size > 1)
+        val pageListener = PageChangeListener(activity, adapter)
+        pager.addOnPageChangeListener(pageListener)
+        albumPageListener = pageListener
+        // The helper adds a pager listener on each call, so the indicator is linked only once.
+        if (boundAlbumUrls.isEmpty()) {
+            ViewPagerHelper.bind(indicator, pager)
+        }
+        boundAlbumUrls = imageList
+    }
+
+    /**
+     * Picks the page that keeps the image on show in view. Index 1, the first photo, is used when
+     * that image is gone or when the previous album had no photos to choose from.
+     */
+    private fun albumStartPage(imageList: List<String>, shownPage: Int): Int {
+        if (boundAlbumUrls.size < 2) {
+            return 1
+        }
+        val shownUrl = boundAlbumUrls.getOrNull(shownPage) ?: return 1
+        // The same index wins over a search, because a url can occur more than once.
+        if (imageList.getOrNull(shownPage) == shownUrl) {
+            return shownPage
+        }
+        val movedPage = imageList.indexOf(shownUrl)
+        return if (movedPage >= 0) movedPage else 1
+    }
+
+    /**
      * After the tag check, this restarts the "sollatix.svga" load into profileDisposable. It shows
      * the verify dialog with source "personal_homepage_sollatix" only when
      * showVerifyAndVoiceDialog is true.
@@ -671,7 +704,8 @@
                 }
             }
         }
-        // After the gifts are shown or queued, the home page is requested again.
+        // After the gifts are shown or queued, the home page is requested again. The album keeps
+        // its page as long as the response carries the same images.
         UserActivity.requestUserHomePage(activity)
     }
 
